When a role change fails in storage, nothing from this class records how far it got. Deleting a custom role can fail after its holders have already become end users. Taking a user out of a role can fail after the old role entry is gone, leaving that user with none. A failed role assignment does not say whether it was creating or changing a record. We need an error log entry stating what was left behind, while callers still receive the same exception. Bulk role removal also crashes on an empty list of users; it should simply do nothing.

The role operations here write to storage in more than one step or pick between two writes, and none of them reacts when a write throws. The exception goes straight up to the caller, which knows the operation it asked for but not how far it got. For a role store that matters, because a half-finished change leaves somebody with the wrong access, and whoever repairs it has to work out the state by hand.

The clearest case is removeUserFromRole. It deletes the role row and then calls insertEndUserRole for the same user. The comment there claims this order keeps the user from being left without a role row, which holds only if the insert succeeds. If the insert throws, the old row is already gone unless some surrounding transaction rolls it back, and I see no sign of one in the method. I want the comment to say that honestly, and the failure to be logged with the customer, the email and the role that was taken away.

deleteCustomRole has the same shape. Holders are moved to the end-user role first, then the definition is deleted. If that last call throws, the holders have lost the role while the role still exists. Take customer 42 and role "auditor": today the exception leaves the method with no word that the auditors are now end users. With the change, an error entry names customer 42 and "auditor", says the holders were already moved, and carries the stack trace; then the same exception continues upwards. I leave the move itself unwrapped, because when it fails the definition has not been touched and the operation has not reached the confusing middle state.

addUserToRole does a single write, but which one depends on whether a record was found. An exception that reaches the caller does not state that choice in terms of the role being assigned. One catch around both branches is enough, since whether userRole is null still tells me in the catch block which write was attempted. For user 7 with no record and role "auditor", a failing write is reported as a failed insert of "auditor"; with a stored role of "helpdesk" it is reported as a failed update. A stored role already equal to the requested one still writes nothing.

The bulk deletion has a different fault: the error comes from the debug line itself. It calls endUsers.get(0), and that argument is evaluated whether or not debug logging is on, so an empty list throws IndexOutOfBoundsException before the DAO is reached. Removing the roles of no users has an obvious correct result, so I return early, with a debug message. A list with one or more users takes the same path as before. This is the only change in outcome a caller can notice, and the user-deletion handler that calls this method benefits if it ever ends up with nothing to delete.

I considered undoing the first step when the second one fails, for example by writing the old role back. I decided against it: the storage that has just refused one write may well refuse the next, and a second exception could hide the first. I also considered wrapping failures in a new exception type with a better message, but callers may depend on the type they get today. Logging and rethrowing the same object gives the detail without altering what they see.

I catch RuntimeException only. None of these methods declares a checked exception, so that covers every ordinary failure, and Errors pass through as they do now. The exception goes last in each logging call with no placeholder of its own, which Log4j treats as the throwable to print. If the DAO swallows some storage errors internally, which still has to be checked, those cases stay silent here.

Tests with mocked collaborators should pin down that an empty list returns without calling the DAO, that a failing insertEndUserRole or deleteCustomRole propagates the very same exception instance after the first step has run, and that addUserToRole rethrows from both the insert and the update branch. Another check should confirm that an unchanged role triggers no write.

@@ -72,8 +72,11 @@
 	}
 
 	public void deleteMultipleEndUserRoles(List<EndUser> endUsers) {
-		// The list must be non-empty, since the debug line reads its first element before the DAO
-		// runs.
+		// An empty list has nothing to delete and no first element for the debug line below.
+		if (endUsers.isEmpty()) {
+			LOGGER.debug("deleteMultipleEndUserRoles called without users, nothing to delete");
+			return;
+		}
 		LOGGER.debug("deleteMultipleEndUserRoles for {}", endUsers.get(0).getCustomerId());
 		this.userRolesDao.deleteMultipleEndUserRoles(endUsers);
 	}
@@ -158,7 +161,14 @@
 		// Users are moved to the end-user role before the definition is removed, so no user still
 		// holds the role once it is gone.
 		this.saveUserRoles(customerId, endUsersList, Role.END_USER.getRole());
-		this.customRolesHandler.deleteCustomRole(customerId, roleName);
+		try {
+			this.customRolesHandler.deleteCustomRole(customerId, roleName);
+		} catch (RuntimeException e) {
+			// The holders have already lost the role here, which the exception alone does not tell.
+			LOGGER.error("deleteCustomRole incomplete for customer {}: holders of role {} were moved to the end-user "
+					+ "role, but the role could not be deleted", customerId, roleName, e);
+			throw e;
+		}
 	}
 
 	public Long countUsersWithRole(Long customerId, String roleName, String endUserSearchStr, String filterby) {
@@ -218,10 +228,16 @@
 
 		// With no record, a new one is added; if the stored role already equals roleName, nothing
 		// is written, so repeated calls with the same arguments are harmless.
-		if (Objects.isNull(userRole)) {
-			this.userRolesDao.addUserToRole(customerId, userId, primaryEmail, roleName);
-		} else if (!userRole.getRole().equals(roleName)) {
-			this.userRolesDao.updateUserRole(customerId, primaryEmail, roleName);
+		try {
+			if (Objects.isNull(userRole)) {
+				this.userRolesDao.addUserToRole(customerId, userId, primaryEmail, roleName);
+			} else if (!userRole.getRole().equals(roleName)) {
+				this.userRolesDao.updateUserRole(customerId, primaryEmail, roleName);
+			}
+		} catch (RuntimeException e) {
+			LOGGER.error("addUserToRole failed for customerId: {} and userId: {} during {} of role {}", customerId,
+					userId, Objects.isNull(userRole) ? "insert" : "update", roleName, e);
+			throw e;
 		}
 	}
 
@@ -229,8 +245,15 @@
 		LOGGER.debug("removeUserFromRole for customerId: {} and endUser primaryEmail: {}", customerId,
 				endUser.getPrimaryEmail());
 		// The role row is removed first, then a fresh entry is written for the same user through
-		// insertEndUserRole; this order keeps the user from being left without a role row.
+		// insertEndUserRole; if that second step fails, the user may be left without a role row.
 		this.userRolesDao.removeUserFromRole(customerId, endUser.getPrimaryEmail(), roleName);
-		this.userRolesDao.insertEndUserRole(endUser);
+		try {
+			this.userRolesDao.insertEndUserRole(endUser);
+		} catch (RuntimeException e) {
+			LOGGER.error("removeUserFromRole incomplete for customerId: {} and endUser primaryEmail: {}: role {} was "
+					+ "removed, but no end-user role could be written", customerId, endUser.getPrimaryEmail(),
+					roleName, e);
+			throw e;
+		}
 	}
 }
